The real-name check result reaches a person in two ways: some server answers carry the code under cert, others under authState, and both use "2" for passed. Elsewhere the program already treats an authState of "2" as verified. isAuth, however, looks only at cert. A verified person whose answer carried only authState therefore reads as unverified, and the profile can show the wrong credit and verification state. isAuth should report such a person as verified. When cert does hold a code, that code should still decide, and the raw cert and authState values should stay exactly as the server sent them.

Today isAuth is a single comparison, "2".equals(cert). The field comments spell out the split: cert is "2" once the real-name check has passed, while authState "is kept apart from cert and only read here; isAuth looks at cert alone". Both fields hold the same kind of code from the server, under different keys, and only one of them feeds the boolean.

The rest of the program treats the two keys as equal sources. One screen decides verification with "2".equals(user.getAuthState()). The chat user detail screen passes user.isAuth() into its credit icon state. If the answer behind that screen fills authState but not cert, then cert is null, isAuth returns false, and a verified person gets the unverified icon. The cause lies entirely inside isAuth: it never looks at the second key, even though the class stores it.

What I want is a clear precedence. When cert holds a non-empty code, it decides, as it does now. When cert is null or empty, authState decides, with the same "2" meaning passed. I'll put the "has a code" test in a small private static helper that checks for null or isEmpty. I'll also turn the literal "2" into a private constant, because two comparisons now share it and the field comments can point to one meaning.

The code suggests one alternative: simply OR the two fields, so that either being "2" is enough. I'm not taking it. With an OR, a cert of "1" next to an authState of "2" would read as verified, so the fallback could override the field that the cert callback treats as authoritative. MainModel hands getCert() straight on to callbackUserCert, so cert is clearly the primary field. Letting authState speak only when cert is silent fixes the missing-key case without changing any answer that already carries cert.

The other option would be to make getCert itself fall back to authState. That would change what MainModel passes on for every person whose cert is missing, so it goes beyond what the task asks. getCert and getAuthState keep returning the raw values. I'll add short comments to both getters saying that the fallback lives only in isAuth, so nobody assumes getCert already reflects it.

Serialization deserves a thought, because User is Serializable and declares no serialVersionUID. The default UID is computed from the class shape, but private static fields and private methods are left out of that computation, and a changed method body does not count either. So a private static constant, a private static helper and a new isAuth body should leave previously stored instances readable. I'm deliberately adding no public or protected member for the same reason.

Examples under the present lines. cert null with authState "2" gives false. cert "" with authState "2" gives false. cert "1" with authState "2" gives false. cert "2" with authState null gives true.

Under the new lines, cert null with authState "2" gives true, because hasCode(cert) is false and the authState comparison runs. cert "" with authState "2" also gives true, for the same reason. cert "1" with authState "2" still gives false, because cert has a code and "1" is not the passed value. cert "2" with authState null still gives true. Both null still gives false, and no NullPointerException can occur, because every comparison calls equals on the constant.

A test should pin down each of those rows: both null, cert only, authState only, cert empty with authState "2", and the disagreement case where cert "1" beats authState "2". authState has no setter, so a test probably has to build the object through the same JSON mapping the app uses, or through reflection. It should also check that getCert and getAuthState return the untouched raw strings, and that a clone gives the same isAuth result as its original. That last point holds because both fields are copied by reference.

The field comments on cert and authState are currently false once the change is in place, especially the sentence that isAuth looks at cert alone, so I'll rewrite both to describe the precedence. The comment above isAuth mentions "the literal", and it needs to describe the constant, the fallback, and the case where a non-passing cert is not overridden. isExistReqProject, the constructors and clone stay as they are.

@@ -19,6 +19,11 @@
  */
 public class User extends ExpandableRecyclerAdapter.ListItem implements Serializable, Cloneable {
     /**
+     * The code that cert and authState hold once the real-name check has passed.
+     */
+    private static final String CERT_PASSED = "2";
+
+    /**
      * userId is a String here, while UserMonthAttendance holds worker ids as ints.
      */
     private String userId;
@@ -41,11 +46,14 @@
     private String nativePlace;
     private String personalProfile;
     /**
-     * "2" once the real-name check has passed.
+     * The real-name check code; "2" once the check has passed. Some answers carry this code in
+     * authState instead, and isAuth reads it from there only when cert is null or empty.
      */
     private String cert;
     /**
-     * authState is kept apart from cert and only read here; isAuth looks at cert alone.
+     * The same real-name check code under another key, with "2" meaning passed, as other answers
+     * send it. isAuth falls back to it when cert is null or empty, so a person whose answer has
+     * only authState still reads as certified; a non-empty cert always decides first.
      */
     private String authState;
     private String u_cert_pic;
@@ -134,11 +142,23 @@
     }
 
     /**
-     * Calling equals on the literal makes a null cert give false instead of a
-     * NullPointerException; "1" or any code other than "2" also gives false.
+     * cert decides whenever it holds a code; only when it is null or empty does authState decide.
+     * Calling equals on the constant makes a null code give false instead of a
+     * NullPointerException; "1" or any code other than "2" also gives false, and a cert other
+     * than "2" is not overridden by an authState of "2".
      */
     public boolean isAuth() {
-        return "2".equals(cert);
+        if (hasCode(cert)) {
+            return CERT_PASSED.equals(cert);
+        }
+        return CERT_PASSED.equals(authState);
+    }
+
+    /**
+     * True when the server sent a non-empty code for the field.
+     */
+    private static boolean hasCode(String code) {
+        return code != null && !code.isEmpty();
     }
 
     /**
@@ -238,6 +258,10 @@
         return personalProfile;
     }
 
+    /**
+     * The raw code as the server sent it, without the authState fallback that isAuth applies; a
+     * person certified only through authState still returns null or empty here.
+     */
     public String getCert() {
         return cert;
     }
@@ -246,6 +270,9 @@
         this.cert = cert;
     }
 
+    /**
+     * The raw code as the server sent it; isAuth consults it only when cert is null or empty.
+     */
     public String getAuthState() {
         return authState;
     }
